The offsite events screen keeps content from earlier responses. If a refresh returns an empty event list, the old images stay, and the voting button still opens voting for an event that is no longer in the list. If a refresh returns fewer events than there are image slots, the unused slots keep images of earlier events, so one event can appear twice. After every response that has data, the screen and the voting button should reflect only that response. A slot without an event should not be visible. Responses without data should still change nothing.

The screen can receive many responses during its life, but onResponse is written as if each one only adds to what is already there. It assigns activeEvent, sets images, changes the opacity of act_3 and toggles ll_arrow_up. All of that happens only inside the check that response.data!!.events is not empty. Within that check, act_1, act_2 and act_3 are given an image only when an event exists for them. Anything the new response does not mention keeps its previous state.

The worst consequence is the empty list. When events is empty, the whole block is skipped and activeEvent keeps the event from the earlier response. The voting button only checks that activeEvent is not null and that its eventID is positive, so it still starts TeamVotingActivity with the old id. The user sees an event that has disappeared from the list and can still enter voting for it. The comment on activeEvent even records this as the current behaviour, but I see no reason on this screen to want it.

The second consequence concerns the images. In the branch with an active event, act_1 is set only if there is a closed event, and act_2 only if there are two. In the branch without one, act_2 and act_3 depend on the list having more than one or more than two entries. There is no counterpart that clears a slot, and the existing comment admits that act_3 keeps whatever image it already had.

A concrete sequence shows both problems. Suppose the first response holds "skit", "costume" and "talent", all with votingEnabled 0. The present code puts img_skit in act_1, img_costume in act_2 and img_talent in act_3 at 0.4F. Then a refresh returns "costume" with votingEnabled 1 and eventID 7, plus "skit" with votingEnabled 0. Now act_3 shows img_costume at full opacity and act_1 shows img_skit, but act_2 is not touched and still shows img_costume. The same event appears twice, once as open and once as closed.

If a third response then has an empty list, nothing changes at all under the present code. activeEvent still has eventID 7, the arrow is still visible, and pressing the button opens voting with event_id 7. With the new logic, the second response hides act_2. The third sets activeEvent to null, hides all three slots and the arrow, and the button shows its toast instead.

The cause is that the emptiness check guards work that is safe on an empty list. find returns null and filter returns an empty list, so neither needs protection. Only the indexed reads such as events[0] do, and getOrNull covers those by returning null for a missing position. I therefore drop the outer check and let an empty list follow the same path as a list without an active event.

I considered keeping the check and adding an else branch that sets activeEvent to null and clears the views. That would fix the empty list only. A list that shrinks from three events to one would still leave old images behind, so each size check would need its own else as well. One function that receives a slot and a possibly missing event states the rule once, and all three slots obey it in both branches.

For a slot without an event I choose INVISIBLE rather than GONE. ll_arrow_up already uses INVISIBLE when no event is open, and keeping the space means the remaining images and the arrow should not move when the number of events changes. Showing a default picture instead would be misleading, because getImgRes already uses img_talent for any name it does not recognise. An empty slot would then look like a real talent event.

Hiding has a matching obligation: a slot that was hidden must come back when a later response has an event for it. The function therefore sets View.VISIBLE after it sets the image. Without that, a screen that once received an empty list would stay blank even after events return.

The opacity of act_3 and the arrow belong together, since both express whether voting is open. I set them in one place from a single boolean, after either branch has filled the slots. The values stay at 1F with a visible arrow for an open event, and 0.4F with an invisible arrow otherwise. An empty list now reaches this code too, which removes an arrow that would otherwise point at nothing. With fewer than three events and none active, act_3 is still dimmed, but it is also hidden, so the opacity has no visible effect there.

I keep the selection rules as they are. The first event with votingEnabled equal to 1 is the active one, and act_1 and act_2 take the first two events with votingEnabled equal to 0. A second open event is therefore still not displayed, and hiding the slots does not alter that choice. The assertion on eventName also remains, because what to show for an event without a name is a separate question from stale content.

Responses without data need a deliberate decision. Today the outer condition skips them entirely, and I leave that alone. Missing data says nothing about which events exist, whereas an empty list is an explicit answer. Clearing the screen for a missing payload could remove valid content for no good reason.

There is one visible effect on a first load. If the first response has data but an empty list, the root layout becomes visible as before, but the three image slots are now hidden, and so is the arrow. Previously they showed whatever the layout gives them by default. That follows from the rule that a slot without an event is not visible. The comments that describe activeEvent, the button and the class as a whole also need new wording, because they would otherwise describe the old retention.

Tests should send successive responses to the same activity, since a single response cannot expose this problem. One should go from three closed events to one open and one closed, and check that act_2 is invisible and act_3 is fully opaque. Another should go from an open event to an empty list, and check that the button no longer starts TeamVotingActivity. A third should follow an empty list with a full one and check that all slots return. A last one should send a response whose data is null and confirm that images and activeEvent are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the offsite events as up to three images and opens team voting for the event that is open
  * for voting. Events are fetched through the presenter on every resume and on pull-to-refresh, and
- * the presenter replies through onResponse. onResponse stores the first event whose votingEnabled
- * is 1 as activeEvent. The voting button reads activeEvent, so it only opens TeamVotingActivity
- * once a response has set an active event with a positive id.
+ * the presenter replies through onResponse. Every response with data replaces what the screen
+ * shows: onResponse stores the first event whose votingEnabled is 1 as activeEvent, or null when
+ * there is none, and hides the images that have no event. The voting button reads activeEvent, so
+ * it only opens TeamVotingActivity while the latest such response has an active event with a
+ * positive id.
  */
 package yrd.sq.com.sqybeats.menus.offsite_voting.view
 
@@ -37,8 +39,8 @@
     private var presenter: OffsiteEventsPresenter? = null
     private lateinit var binding: ActivityOffsiteEventsBinding
     /**
-     * Set on each response with a non-empty event list; an empty list leaves the previous value
-     * and images as they were.
+     * The event open for voting in the latest response that had data. Null before the first such
+     * response, and again when a response has an empty list or no event open for voting.
      */
     private var activeEvent: Events? = null
 
@@ -62,8 +64,8 @@
         PullToRefresh(this).setUpSwipeView(binding.root)
         presenter = OffsiteEventsPresenter(this)
         findViewById<Button>(R.id.btn_voting).setOnClickListener {
-            // Opens voting only for an event with a positive id; otherwise a toast says no active
-            // event was found.
+            // Opens voting only for an active event with a positive id. Otherwise, also after the
+            // event list has become empty, a toast says no active event was found.
             if (activeEvent != null && activeEvent?.eventID!! > 0) {
                 startActivity(Intent(this, TeamVotingActivity::class.java).apply {
                     putExtra("event_id", activeEvent?.eventID)
@@ -91,6 +93,11 @@
         callApi()
     }
 
+    /**
+     * Redraws the images and the voting state from this response alone, so nothing from an earlier
+     * response remains. An empty event list clears the screen, while a response without data leaves
+     * everything as it was.
+     */
     override fun onResponse(response: OffsiteEventsResponse) {
         if (response != null && response.data != null) {
             // The root layout becomes visible on the first response that has data and stays
@@ -98,46 +105,29 @@
             if (!findViewById<ConstraintLayout>(R.id.cl_root).isShown)
                 findViewById<ConstraintLayout>(R.id.cl_root).visibility = View.VISIBLE
 
-            if (response.data!!.events.isNotEmpty()) {
-                // finding active event
-                activeEvent = response.data!!.events.find { event ->
-                    event.votingEnabled == 1
+            val events = response.data!!.events
+            // finding active event, an empty list has none and so closes voting
+            val votingEvent = events.find { event ->
+                event.votingEnabled == 1
+            }
+            activeEvent = votingEvent
+            if (votingEvent != null) {
+                // setting active event image
+                showEvent(R.id.act_3, votingEvent)
+
+                // setting images of events not open for voting
+                val otherEvents = events.filter { event ->
+                    event.votingEnabled == 0
                 }
-                if (activeEvent != null) {
-                    // settting active event images
-                    val activeRes = getImgRes(activeEvent?.eventName!!)
-                    findViewById<ImageView>(R.id.act_3).setImageResource(activeRes)
-                    // Full opacity and the up arrow mark act_3 as the event open for voting.
-                    findViewById<ImageView>(R.id.act_3).alpha = 1F
-                    findViewById<LinearLayout>(R.id.ll_arrow_up).visibility =
-                        View.VISIBLE
-
-                    // setting images of events not open for voting
-                    val events = response.data!!.events.filter { event ->
-                        event.votingEnabled == 0
-                    }
-                    if (events.isNotEmpty()) {
-                        findViewById<ImageView>(R.id.act_1)
-                            .setImageResource(getImgRes(events[0].eventName!!))
-                        if (events.size > 1) findViewById<ImageView>(R.id.act_2)
-                            .setImageResource(getImgRes(events[1].eventName!!))
-                    }
-                } else {
-                    // no active event, displaying first three events
-                    findViewById<ImageView>(R.id.act_1)
-                        .setImageResource(getImgRes(response.data!!.events[0].eventName!!))
-                    if (response.data!!.events.size > 1) findViewById<ImageView>(R.id.act_2)
-                        .setImageResource(getImgRes(response.data!!.events[1].eventName!!))
-                    if (response.data!!.events.size > 2) findViewById<ImageView>(R.id.act_3)
-                        .setImageResource(getImgRes(response.data!!.events[2].eventName!!))
-                    // act_3 is dimmed even with fewer than three events, in which case it keeps
-                    // whatever image it already had.
-                    findViewById<ImageView>(R.id.act_3).alpha = 0.4F
-
-                    findViewById<LinearLayout>(R.id.ll_arrow_up).visibility =
-                        View.INVISIBLE
-                }
+                showEvent(R.id.act_1, otherEvents.getOrNull(0))
+                showEvent(R.id.act_2, otherEvents.getOrNull(1))
+            } else {
+                // no active event, displaying first three events
+                showEvent(R.id.act_1, events.getOrNull(0))
+                showEvent(R.id.act_2, events.getOrNull(1))
+                showEvent(R.id.act_3, events.getOrNull(2))
             }
+            showVotingMark(votingEvent != null)
         }
     }
 
@@ -149,6 +139,31 @@
         "skit" -> R.drawable.img_skit
         "costume" -> R.drawable.img_costume
         else -> R.drawable.img_talent
+    }
+
+    /**
+     * Shows the image of the event in the given slot. Without an event the slot is hidden, so it
+     * cannot keep the image of an event from an earlier response. INVISIBLE keeps its space, so the
+     * other images do not move.
+     */
+    private fun showEvent(slotId: Int, event: Events?) {
+        val slot = findViewById<ImageView>(slotId)
+        if (event == null) {
+            slot.visibility = View.INVISIBLE
+            return
+        }
+        slot.setImageResource(getImgRes(event.eventName!!))
+        slot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Full opacity and the up arrow mark act_3 as the event open for voting. Otherwise act_3 is
+     * dimmed and the arrow is hidden.
+     */
+    private fun showVotingMark(isOpen: Boolean) {
+        findViewById<ImageView>(R.id.act_3).alpha = if (isOpen) 1F else 0.4F
+        findViewById<LinearLayout>(R.id.ll_arrow_up).visibility =
+            if (isOpen) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onPause() {
